Building a crash report does avoidable work, and it does it on a thread that is already failing, where every millisecond counts before the process goes down. Each field of android.os.Build is read reflectively twice. A null field costs a thrown and logged exception. The crash-log text is assembled through temporary strings in a synchronized buffer. The whole JSON body, which carries the full trace and system info, is copied several times just to be signed. urlEncode builds a fresh hex string for every byte. The output must stay byte-for-byte the same: same file contents, same Sign, same encoded text.

The crash handler calls `saveCrashLog`, `getSystemInfo`, `getErrorType` and `reportError` one after another while an uncaught exception is being handled. In that state the process has little time left, so work on this path that adds nothing to the output is worth removing. I want to keep every observable result unchanged: the map returned by `collectBuildInfo`, the bytes written to the crash file, the `Sign` header, and what `urlEncode` returns.

Start with `collectBuildInfo`. Inside the try, the loop calls `field.get(null)` once to build the stored value and a second time to build the `Log.d` message. For primitive fields, each call also boxes the value again. When a field holds null, the `toString()` call throws a NullPointerException. The catch block then logs it through `Log.e` with a full stack trace. Creating that exception, filling in its trace and printing it is by far the most expensive thing the loop can do, and all of it only to leave one key out.

I change the loop to read the value once into a local. If the value is null, the loop continues straight away. Otherwise it converts the value with `toString()` once and uses that same text for both `infos.put` and `Log.d`. The map comes out identical. A null value was left out before, and it is left out now. A non-null value was stored as `toString()`, and it still is. The log line is unchanged too, because string concatenation of a non-null object goes through `String.valueOf`, which is `toString()`. A field whose read itself fails still throws inside the try and is still caught and logged, so the comment above the read needs rewording. It should now say that null values are skipped quietly and that read failures still go to the catch.

Next, `saveCrashLog` builds its text in a `StringBuffer`. Every line is made as `key + "=" + value + "\n"`, which creates a temporary builder and a temporary String per entry before appending. The buffer starts at the default capacity. The trace is appended last and is usually the longest part, often many kilobytes, so the buffer regrows and copies itself several times. I switch to a `StringBuilder` and append the key, '=', the value and '\n' as separate calls. I also compute `errorMsg` before creating the builder, so its capacity can be the trace length plus a rough allowance per map entry.

Moving `stackTraceToString(ex)` ahead of the loop is safe because it only formats the throwable and does not depend on the map. The Log.e call that follows still receives the same `errorMsg`. A null value, such as `SystemVal.appVersionName` before it is set, was written as "null" by concatenation. `StringBuilder.append((String) null)` also writes "null", so those lines stay the same. The comment about HashMap order still holds.

`addSignParams` is reached from both `reportError` call sites. The content it signs is the whole JSON body. From the crash handler, that body includes the error text and the full `getSystemInfo` output. Today the signed string is built in two steps. First comes one concatenation of the header values and the body, which copies the body into a builder and then into a String. Then a second concatenation appends the key, which copies everything again. I build it instead in one `StringBuilder`, sized from `c.length()` plus room for the header values. I append the same pieces in the same order, ending with the key, and pass `streamSign.toString()` to `ComfunHelp.getSign`. The body now passes through one buffer instead of two.

The pieces and their order must match exactly, because the server verifies the signature. The two leading literals were folded into one constant by the compiler, and appending them separately produces the same characters. Null values again render as "null" in both forms. The `SystemVal` fields appended here are probably all Strings. Even if one were a primitive, `append` would render it the same way concatenation does. The comment that explains the signed string gets reworded to match. It keeps stating that SessionId is excluded and that EnableStatus and Pkg are outside the signature.

`urlEncode` is public, and in this class it runs at class initialisation for `protocolVersion`. That probably happens during the first crash, since the handler is likely what loads the class. For input with no char above 255, which is the common case, it copies the string char by char into a new buffer and returns an equal copy. I add an up-front scan that returns `src` itself when every char is at most 255. For example, "3.0" currently comes back as a fresh "3.0", and it now comes back as the same "3.0" instance. Callers compare by value, so nothing they can see changes. A null `src` skips the scan and still falls through to the existing path, which returns "".

For bytes that do need encoding, the present code runs `Integer.toHexString(b).toUpperCase()` and then concatenates "%" onto the result. That allocates three or four objects per byte. I mask the byte with `& 0xFF`, which is equivalent to the existing "add 256 if negative" step. Then I append '%' and the digits from a fixed upper-case table.

One detail has to be kept: `toHexString` writes no leading zero. So I emit the high digit only when b >= 16. For bytes of a UTF-8 sequence above U+00FF, b is always at least 0x80, so two digits appear, exactly as before. For example, '中' still gives %E4%B8%AD. The one case that can produce a small byte is a lone surrogate. `getBytes` turns it into '?', which is 0x3F, and that still encodes as %3F. A byte below 16 cannot occur here, but if it did it would still get a single digit, as before.

The table has to be declared above `protocolVersion`. Static initialisers run in textual order, and `protocolVersion` calls `urlEncode` while the class is being initialised. "3.0" never reaches the table, but placing it first means a future non-Latin default could not hit a null array.

I am leaving `stackTraceToString` and `getErrorType` alone. The cause loop prints nested causes again, which is wasteful. However, that duplicated text is what gets written to the file and sent to the server, so changing it would change the stored and reported format. `getErrorType` depends on its check order for priority, and its scans are cheap next to the allocations above.

A test should check several things. The file from `saveCrashLog` still holds one key=value line per map entry and ends with the full trace. `collectBuildInfo` has no entry for null-valued fields and still has "versionName" and "versionCode". `addSignParams` gives the same Sign for a fixed body as the two-step concatenation. `urlEncode` returns "%E4%B8%AD" for "中", "" for null, and an equal string for pure Latin-1 input.

@@ -45,6 +45,11 @@
 	 */
 	private static DateFormat dateFormat =	new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	/**
+	 * Upper-case hex digits for the %XX bytes written by urlEncode. Declared before
+	 * protocolVersion so the table exists when class initialisation calls urlEncode.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+	/**
 	 * Computed once at class load through urlEncode; "3.0" is all ASCII, so it stays unchanged. It
 	 * is sent as the ProtocolVersion header and is also part of the signed string.
 	 */
@@ -68,10 +73,17 @@
 			try
 			{
 				field.setAccessible(true);
-				// A field whose read fails or whose value is null throws here (toString on null).
-				// It is logged and left out, and the loop goes on with the next field.
-				infos.put(field.getName(), field.get(null).toString());
-				Log.d("CrashTool", field.getName() + " : " + field.get(null));
+				// Each field is read once and the same text is stored and logged. A null value is
+				// left out without raising and logging an exception; a field whose read fails
+				// still throws here, is logged and left out, and the loop goes on.
+				Object value = field.get(null);
+				if (value == null)
+				{
+					continue;
+				}
+				String text = value.toString();
+				infos.put(field.getName(), text);
+				Log.d("CrashTool", field.getName() + " : " + text);
 			}
 			catch (Exception e)
 			{
@@ -87,15 +99,15 @@
 	public static String saveCrashLog(Throwable ex)
 	{
 		Map<String, String> infos = collectBuildInfo();
-		StringBuffer sb = new StringBuffer();
+		String errorMsg = stackTraceToString(ex);
+		// Sized for the whole trace plus a rough allowance for each key=value line, so the
+		// builder does not keep regrowing and copying while a long trace is appended.
+		StringBuilder sb = new StringBuilder(errorMsg.length() + infos.size() * 48);
 		// HashMap order is unspecified, so the key=value lines come in no fixed order; the trace
 		// is always appended last.
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
-		String errorMsg = stackTraceToString(ex);
+			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
 		sb.append(errorMsg);
 		Log.e("CrashTool", "全局捕获异常信息:" + errorMsg);
 		
@@ -322,10 +334,15 @@
 			map.put("CUID", cuid);
 			map.put("ProtocolVersion", protocolVersion);
 			// Concatenates the header values in put order, without SessionId, followed by the
-			// body; the key is appended before getSign. EnableStatus and Pkg are added afterwards
-			// and are not covered by Sign.
-			String streamSign = "YOUR_PID" + "4" + SystemVal.appVersionName + SystemVal.deviceModel + SystemVal.systemVersion + SystemVal.imei + SystemVal.imsi + cuid + protocolVersion + c;
-			map.put("Sign", ComfunHelp.getSign(streamSign + "YOUR_SIGN_KEY"));
+			// body and then the key. One builder sized for the body holds it all, so a long body
+			// passes through a single buffer. EnableStatus and Pkg are added afterwards and are
+			// not covered by Sign.
+			StringBuilder streamSign = new StringBuilder(c.length() + 256);
+			streamSign.append("YOUR_PID").append("4").append(SystemVal.appVersionName)
+					.append(SystemVal.deviceModel).append(SystemVal.systemVersion)
+					.append(SystemVal.imei).append(SystemVal.imsi).append(cuid)
+					.append(protocolVersion).append(c).append("YOUR_SIGN_KEY");
+			map.put("Sign", ComfunHelp.getSign(streamSign.toString()));
 			map.put("EnableStatus", getEnableStatus());
 			map.put("Pkg", CalendarApp.appContext.getPackageName());
 
@@ -358,6 +375,16 @@
 	 * in upper-case hex, so '中' becomes %E4%B8%AD. A null src yields an empty string.
 	 */
 	public static String urlEncode(String src){
+		// Text with no char above 255 would be copied unchanged, so it is returned as it is.
+		if(src!=null){
+			int n=0;
+			while(n<src.length() && src.charAt(n)<=255){
+				n++;
+			}
+			if(n==src.length()){
+				return src;
+			}
+		}
 		char c = 0;
 		byte []utf8;
 		String tmp;
@@ -376,12 +403,13 @@
 						e.printStackTrace();
 					}
 					for(int j=0;j<utf8.length;j++){
-						int b = utf8[j];
-						// Java bytes are signed; adding 256 maps -128…-1 to 128–255 before hex
-						// formatting.
-						if (b < 0) // -128~-1
-							b += 256;
-						stringBuffer.append("%"+Integer.toHexString(b).toUpperCase());
+						// Masking maps the signed byte to 0–255. Digits come from a table rather
+						// than a new hex string per byte; as before, no leading zero is written.
+						int b = utf8[j] & 0xFF;
+						stringBuffer.append('%');
+						if (b >= 16)
+							stringBuffer.append(HEX_DIGITS[b >> 4]);
+						stringBuffer.append(HEX_DIGITS[b & 0xF]);
 					}
 				}
 			}
